When a dress-up load fails, the message list immediately strips the bubble decoration from every message and stays plain until something unrelated starts another load. A brief network problem therefore removes decoration that was showing correctly. It can also lose a forced reload, because the next conversation update only asks for a non-forced one.

Failed loads should be repeated automatically a few times with growing pauses. Existing bubbles should stay as they are meanwhile, and be cleared only when the repeats fail too. A forced reload must stay forced, and nothing may be repeated after the host is destroyed.

The weakness is in `onFail`. It logs the thread name, then sets all four bubble fields to null on each entry of `mAdapter.messages` and redraws the whole list. It makes no distinction between a failure that would pass in two seconds and one that lasts. It also starts nothing new, so the plain bubbles remain until another trigger calls `loadDress`.

The second half of the problem is the `reload` flag. The comment above `dressUpController.refresh` says that the flag is false for conversation updates and true for the event and gift paths. If a forced load fails, the next trigger is quite likely a conversation update, and that one passes false. A non-forced load can probably be answered from settings that are already held, so the change behind the forced load may never reach the list.

I want recovery to live in this class, because it owns the callback, the adapter and a main-thread handler. `mainHandler` is already there for delayed reloads, and `onDestroy` already empties it with `removeCallbacksAndMessages(null)`. A queued repeat fits that arrangement without a new timer or coroutine scope. Putting the repeats inside `UserSettingsInit` would be the alternative, but `onFail` here would still have to know whether another attempt is coming before it clears anything.

The pauses are 2000, 5000 and 15000 ms, held in `retryDelays`. The size of that array is also the limit on repeats, so there is no separate maximum to keep in step. `failedLoads` counts failures since the last load that succeeded or was given up, and it serves as the index of the next pause. Growing pauses cover a short dropout quickly without pressing a service that is struggling.

Take a message whose `mBubbleBgMe` holds a background when the first failure arrives. Under the present lines the field becomes null at once and the list redraws plain. Under the new lines `failedLoads` goes from 0 to 1, `retryTask` is queued for 2000 ms later, and `onFail` returns with the field untouched. If that repeat succeeds, the user never sees the decoration disappear.

If the outage lasts, the second failure queues a repeat after 5000 ms and the third queues one after 15000 ms. The fourth finds `failedLoads` equal to 3, which is the array size, so `scheduleRetry` returns false and `giveUpLoad` clears the fields and redraws. The final appearance is the one that `onFail` produces today, but it arrives after 22 seconds of waiting plus the time taken by the loads themselves. That delay is the intended visible difference.

A conversation update may arrive while a repeat is queued. I let it load immediately, as it does now, and drop the queued repeat, since two loads for the same purpose would be wasteful. The flag needs care here. Suppose a forced load fails and an update comes one second later. Today that update calls `refresh` with false. In the new code `retryPending` and `forcedLoadOwed` are both true, so `forced` is true and the change that prompted the first load is still fetched.

I considered making every load forced from the moment a forced one starts until it succeeds. That would turn ordinary conversation updates into forced loads even when nothing has failed, which adds requests for no benefit. Requiring `retryPending` limits the upgrade to the case where a forced load really has failed and its repeat is about to be displaced. An update that arrives while the forced load is merely running still passes false, and `forcedLoadOwed` stays set in case that running load fails.

Removing the queued repeat has to target `retryTask` alone. Calling `removeCallbacksAndMessages(null)` from `loadDress` would also discard delayed reloads that other code in this class has placed on the same handler. `cancelRetry` therefore uses `removeCallbacks(retryTask)`, and the sweeping call stays in `onDestroy`, where dropping everything is the point.

The controller receives two member ids in one `refresh` call, so it may report a failure more than once for a single load; I have not confirmed this. While a repeat is queued, a further `onFail` uses up no attempt and queues nothing. A second report after giving up is more dangerous: if the count had simply gone back to 0, that report would begin a new series, and a lasting outage could keep the loop going forever. `gaveUp` prevents this by refusing repeats until `loadDress` actually starts another load. The late report then only clears the fields again, as it would today.

The same flag covers destruction. A load that is still running when the host goes away can call `onFail` after the handler has been emptied, and without a guard that would queue a fresh task against a dead host. Setting `gaveUp` in `onDestroy` sends such a late failure straight to the clearing path. `scheduleRetry` checks it before `retryPending`, because `retryPending` can still be true when the handler is emptied.

Missing ids need a decision as well, because `loadDress` returns before `refresh` in that case and no callback will follow. It now returns a Boolean, and `retryTask` gives up when the answer is false, so kept decoration does not hang on a repeat that never ran. The error log and the `meIdException` and `otherIdException` reports stay as they are. A load from another trigger that stops at the id checks leaves a queued repeat alone, since cancellation happens only after both ids pass. All bookkeeping is settled before `refresh` is called, which keeps it correct even if the controller answers synchronously.

One limit remains. The callbacks carry no argument saying which load they belong to, so when a forced and a non-forced load overlap, the success of one is taken as the success of both. `onSuccess` then cancels the queued repeat and forgets the owed force. Fixing that would need a change to the `UserSettingsInit.Callback` contract, which is out of proportion here. I also assume that loads and callbacks run on the main thread, which is probably so, given that the failure path already touches the adapter directly.

The constructor keeps its shape, so the message list's own shadow can go on creating `DressUpShadow` with a host and an adapter and adding it as a lifecycle observer. A test can call the callbacks directly and advance the main looper. It should pin down that one `onFail` leaves the bubble fields alone, that the fourth consecutive failed load clears them, and that a second `onFail` while a repeat is queued uses up no attempt. It should also check that `onSuccess` removes the queued repeat, that a non-forced load replacing a forced repeat reaches the controller with true, and that a failure after `onDestroy` queues nothing.

@@ -2,8 +2,10 @@
  * Keeps the chat bubble and wreath decorations of the message list in step with both members'
  * dress-up settings. A load starts from three places: conversation updates, a REFRESH_DRESS event,
  * or a gift consume record with gift_type 2. Each of them goes through loadDress, which hands both
- * member ids to UserSettingsInit. That controller answers through the Callback methods, which
- * rewrite the bubble fields on every adapter message and redraw the whole list. Everything
+ * member ids to UserSettingsInit. That controller answers through the Callback methods. A refreshed
+ * dress-up rewrites the bubble fields on every adapter message and redraws the whole list. A failed
+ * load is repeated a few times after growing delays, and the bubble fields are cleared only when
+ * those repeats fail as well. Everything
  * registered in onCreate is undone in onDestroy, which also drops pending delayed reloads and
  * resets the shared BubbleControlData.
  */
@@ -49,6 +51,36 @@
      * cancels any still pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waiting time in milliseconds before each repeat of a failed load. The size of the array is
+     * also the number of repeats before the load is given up.
+     */
+    private val retryDelays = longArrayOf(2_000, 5_000, 15_000)
+    /**
+     * Failures since the last load that succeeded or was given up.
+     */
+    private var failedLoads = 0
+    /**
+     * True while retryTask is waiting on mainHandler.
+     */
+    private var retryPending = false
+    /**
+     * Set when a forced load starts and kept until a load succeeds or is given up, so that the
+     * repeat of a forced load is forced too.
+     */
+    private var forcedLoadOwed = false
+    /**
+     * True after a load was given up or the host was destroyed. No repeat is queued until loadDress
+     * starts another load.
+     */
+    private var gaveUp = false
+    private val retryTask = Runnable {
+        retryPending = false
+        // Without valid ids no load starts and no callback follows, so the series ends here.
+        if (!loadDress(forcedLoadOwed)) {
+            giveUpLoad()
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -71,13 +103,18 @@
         ConfigObserver.unregister("message", this)
         EventBusHelper.unregister(this)
         mainHandler.removeCallbacksAndMessages(null)
+        // A load that is still running may fail later, and it must not queue a repeat any more.
+        gaveUp = true
         // BubbleControlData is static state that onRefreshDress reads, so it is cleared when the
         // host is destroyed.
         BubbleControlData.resetWreathControlData()
         BubbleControlData.resetBubbleControlData()
     }
 
-    private fun loadDress(reload: Boolean) {
+    /**
+     * Returns false if a member id is missing and no load was started.
+     */
+    private fun loadDress(reload: Boolean): Boolean {
         // A missing id falls back to an empty string, and the isIdNull checks below then catch it.
         val meId = ExtCurrentMember.mine(AppContext.context()).id ?: ""
         val otherId = host().mViewModel?.conversationLiveData()?.value?.mConversation?.otherSideMember()?.id ?: ""
@@ -87,15 +124,23 @@
         if (StringUtils.isIdNull(meId)) {
             logger.error(TAG, "load :: meId = $meId,otherId=$otherId", true)
             ConversationSync.instance.report("meIdException")
-            return
+            return false
         }
         if (StringUtils.isIdNull(otherId)) {
             logger.error(TAG, "load :: meId = $meId,otherId=$otherId", true)
             ConversationSync.instance.report("otherIdException")
-            return
+            return false
         }
         // The reload flag is false for conversation updates and true for the event and gift paths.
-        dressUpController.refresh(meId, otherId, reload)
+        // This load replaces a queued repeat, so it is also forced if that repeat would have been.
+        val forced = reload || (retryPending && forcedLoadOwed)
+        cancelRetry()
+        gaveUp = false
+        if (forced) {
+            forcedLoadOwed = true
+        }
+        dressUpController.refresh(meId, otherId, forced)
+        return true
     }
 
     @Subscribe
@@ -128,13 +173,53 @@
 
     override fun onSuccess() {
         logger.i(TAG, "onSuccess :: ")
+        resetRetry()
     }
 
 
     override fun onFail() {
         logger.i(TAG, "onFail :: thread = ${Thread.currentThread().name}")
-        // On failure, all four bubble fields of each message are cleared, so bubbles show without
-        // decoration, and then the whole list redraws.
+        // Bubbles keep their current decoration as long as another attempt is coming.
+        if (!scheduleRetry()) {
+            giveUpLoad()
+        }
+    }
+
+    /**
+     * Queues the next repeat of a failed load. Returns false if no further attempt will be made.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (gaveUp) return false
+        // Another failure report while a repeat is queued does not use up an attempt.
+        if (retryPending) return true
+        if (failedLoads >= retryDelays.size) return false
+        val delay = retryDelays[failedLoads]
+        failedLoads++
+        retryPending = true
+        logger.i(TAG, "scheduleRetry :: attempt = $failedLoads,delay = $delay")
+        mainHandler.postDelayed(retryTask, delay)
+        return true
+    }
+
+    /**
+     * Removes only the queued repeat and leaves other delayed reloads on mainHandler.
+     */
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        failedLoads = 0
+        forcedLoadOwed = false
+    }
+
+    private fun giveUpLoad() {
+        resetRetry()
+        gaveUp = true
+        // All four bubble fields of each message are cleared, so bubbles show without decoration,
+        // and then the whole list redraws.
         mAdapter.messages.forEach {
             it.mBubbleBgMe = null
             it.mBubbleBgOther = null
